`getMethodNames` can only name codes that have a hand-written case in its switch, and nothing keeps that switch in step with the constant list. Codes 51 to 53 already pass `validType` yet come back as null. Any code a constant declares should resolve to a name without touching the switch again.

The enum repeats the same fact in two forms. The constant list pairs each name with a code, and `validType` reads that list. `getMethodNames` keeps its own switch from code to text, and the switch ends at case 50. `GET_LICENSE_DETAILS(51)`, `GET_PROVISIONAL_LEDGER(52)` and `GET_GENERAL_REPORT(53)` are declared, so `validType(51)` returns true, but `getMethodNames(51)` falls out of the switch and returns null. The comment on the method admits that the switch has to be updated by hand each time a constant is added. That step has already been missed once and will be missed again.

The obvious cleanup is to drop the switch and always return `name()` for the matching constant. That would change strings that callers may already compare against, though. Several cases differ from the constant names: 22 returns "GET_WATCH_CONFIG " with a trailing space, 23 returns "GET_ORDER_LOG", 31 returns "GET_CLIENT_MTM", 32 returns "GET_PORTFOLIO" and 43 returns "GET_MF_CLNTDPDETAI". So the existing cases stay exactly as they are, and the switch only stops being the sole source. A code with no case falls back to the constant's name, which the constant list already gives.

To avoid writing the scan a second time, I pull the loop out of `validType` into a private lookup that returns the matching constant or null. `validType` then checks that result against null, and `getMethodNames` uses the same lookup after the switch. The loop still compares on the int code, so 0 and negative codes never match. The scan returns early now instead of setting a flag and breaking, which gives the same result. Both comments that describe the old behaviour need correcting: the one saying the switch must be kept in step by hand, and the one saying every code without a case yields null.

Here are the expected results. `getMethodNames(51)` returns null today and "GET_LICENSE_DETAILS" afterwards. `getMethodNames(53)` becomes "GET_GENERAL_REPORT". `getMethodNames(25)` and `getMethodNames(-1)` stay null, because no constant declares those codes. `getMethodNames(22)` still returns "GET_WATCH_CONFIG " with its trailing space. A test should pin down all of these, and also check that `validType(24)` stays true and `validType(25)` stays false.

@@ -69,22 +69,27 @@
 	 */
 	public static boolean validType(int methodNames) {
 
-		boolean flag = false;
+		return fromValue(methodNames) != null;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has it.
+	 */
+	private static MethodNames fromValue(int methodNames) {
 
 		for (MethodNames item : MethodNames.values()) {
 			// The comparison is on the int code, so 0 or any negative code never matches.
 			if (item.value() == methodNames) {
-				flag = true;
-				break;
+				return item;
 			}
 		}
-		return flag;
+		return null;
 	}
 
 	/**
 	 * An instance method that ignores the constant it is called on and switches only on its
-	 * argument. It has to be kept in step with the constant list by hand, because nothing ties the
-	 * two together.
+	 * argument. Codes with a case keep their existing text; any other code that a constant
+	 * declares falls back to that constant's name, so a new constant needs no new case.
 	 */
 	public String getMethodNames(int methodNames) {
 
@@ -226,9 +231,11 @@
 		case 50:
 			return "GET_SMS_TRADEDATA";
 		}
-		// Any code without a case, including 25 and negative numbers, reaches this line and yields
-		// null, so callers must check for null.
-		return null;
+		// Any code without a case falls back to the constant that declares it. A code that no
+		// constant declares, including 25 and negative numbers, still yields null, so callers must
+		// check for null.
+		MethodNames item = fromValue(methodNames);
+		return item == null ? null : item.name();
 
 	}
 
